The drawer test only half checks what it claims. After an item click it waits for the drawer's open flag to drop, not for the slide-out to finish, and then reopens the drawer at once, so an opening can overlap a closing. It never checks which item is selected after a working click. The replacement case only proves that the removed node does nothing. It does not prove that the new item took the old one's place or that it opens the view. The test should pin down all of this.

The test drives the shared app from TestApp through one long scenario: splash, then home, then a view of its own reached from a drawer item, then back to home, then a replaced item. Opening the drawer is done carefully. openDrawer runs the opener and, in the same FX run, registers for LifecycleEvent.SHOWN on the drawer's parent. It then waits until the event has fired and isOpen is true. Closing has no such care. After the click on the "other" item, the test calls waitUntil with !drawer.isOpen(). After the click on home it waits only for the view.

That asymmetry is the weak spot. The open flag most likely drops when the hide starts, not when the slide-out ends. The very next step is openDrawer(app, drawer::open), so the test can ask for an opening while the layer is still animating out. In the second round nothing waits for the drawer at all. The item replacement and the click on the old node then run while the drawer may still be moving. Take the first click as an example. Today the wait ends as soon as isOpen reads false, which can be well before the layer is hidden. I want it to end only after a HIDDEN event has arrived and isOpen is false.

I mirror the existing helper with a closeDrawer that takes the app and a Runnable that causes the close. The one real difference is the order of registration. For opening, the handler has to come after the opener runs, because the drawer's parent is probably only in place once the layer is shown. For closing, the drawer is open when the helper is called, so its parent is already there. The handler can and should be added before the closer runs, still inside the same FX run, so the HIDDEN event cannot slip past. I am assuming the same parent that fires SHOWN also fires HIDDEN, which is probably how the layer works. The wait then checks both the flag set by the event and the closed state, the way openDrawer checks both for opening.

I considered keeping waitUntil(!isOpen) and adding a short sleep, or polling for the drawer to lose its parent. A sleep just trades one race for a slower one. Polling the parent relies on how the layer manages its children, which the test has no reason to know. The lifecycle event is what the test already trusts for opening, so it is the consistent choice.

Both item clicks now go through closeDrawer, with the mouse event as the closer. The existing comment that a click both switches the view and closes the drawer stays true and sits right above the call that now checks the closing. After each click I also assert the selected item: other after the first click, home after the second. Today selection is checked only once, at the very end, where it proves a negative. A positive check after a working click makes that negative meaningful. I deliberately do not assert the selection before any click. At startup home is shown by the app rather than by the drawer, and I do not want the test to depend on whether the drawer syncs its selection at that point.

The replacement case gets sharper too. Today it replaces the item at indexOf(other) with an anonymous new ViewItem, clicks the old node and checks that home is still selected. I keep that check exactly as it is. I now hold the replacement in a local, read the index once through call, and set the replacement at that index. Then I assert that the list holds the replacement at the same index and no longer contains the old node. That pins down "replaced in place" rather than "removed and added somewhere". For instance, if other sat at index i, after the set the list's get(i) must be the replacement and contains(other) must be false.

After the click on the removed node, I also check that the current view is still home, using the same ViewRegistry.getViewName(app.getView()) call the test uses for splash. A stale node could in principle leave the selection alone but still switch the view. Only both checks together show that the old node is fully disconnected.

Last, the replacement must actually work. I open the drawer with drawer::open, click the new item through closeDrawer, wait for the "other" view and assert that the replacement is the selected item. The factory registered under "other" earlier still serves that name, so nothing new has to be registered. The drawer ends closed and settled, which also leaves the shared app tidier for whatever runs after this test.

The index is captured into a local int from call, so it is effectively final and can be used inside the later run and call lambdas. Nothing else in the class changes. openDrawer keeps its behaviour and its handler. The new helper lives next to it with a matching javadoc, and every type it needs, AtomicBoolean, LifecycleEvent and MobileApplication, is already imported.

The comment at the top of the class describes the scenario and openDrawer's approach. I update it to mention the selection checks after each click and the fuller replacement case, and to explain that closing waits for HIDDEN with the handler registered before the close begins. Without that, the comment would describe a narrower test than the one that runs.

@@ -2,9 +2,12 @@
  * Checks the app's start and its drawer on the shared app from TestApp. The app shows a splash
  * view without an app bar, then the home view with its title, a drawer header and home as the
  * first item. The test registers a view of its own with a drawer item, opens the drawer and clicks
- * between the two views. Finally it replaces that item and checks that a click on the old node
- * leaves the selection alone. openDrawer registers for the drawer's SHOWN event in the same FX run
- * that opens it and waits for both the event and the open state.
+ * between the two views, checking the selected item after each click. Finally it replaces that
+ * item, checks that the replacement takes the old one's place, that a click on the old node leaves
+ * the selection and the view alone, and that the replacement still opens its view. openDrawer
+ * registers for the drawer's SHOWN event in the same FX run that opens it and waits for both the
+ * event and the open state. closeDrawer registers for HIDDEN before the drawer starts to close and
+ * waits for the event and the closed state, so no opening overlaps a slide-out.
  */
 package com.elnonor;
 
@@ -58,22 +61,35 @@
         });
         // The home view's nav icon is a Button that opens the drawer.
         openDrawer(app, () -> ((Button) app.getAppBar().getNavIcon()).fire());
-        run(() -> mouse(other, MouseEvent.MOUSE_CLICKED));
+        // A click on an item both switches the view and closes the drawer.
+        closeDrawer(app, () -> mouse(other, MouseEvent.MOUSE_CLICKED));
         waitForView("other");
-        // A click on an item both switches the view and closes the drawer.
-        waitUntil(() -> !drawer.isOpen());
+        assertEquals(other, call(drawer::getSelectedItem));
 
         // the test's own view has no menu button
         openDrawer(app, drawer::open);
-        run(() -> mouse(home, MouseEvent.MOUSE_CLICKED));
+        closeDrawer(app, () -> mouse(home, MouseEvent.MOUSE_CLICKED));
         waitForView("home");
+        assertEquals(home, call(drawer::getSelectedItem));
 
         // an item replaced in the list no longer selects when clicked
-        run(() -> drawer.getItems().set(drawer.getItems().indexOf(other), new NavigationDrawer.ViewItem("Another", "other")));
+        NavigationDrawer.ViewItem another = new NavigationDrawer.ViewItem("Another", "other");
+        int index = call(() -> drawer.getItems().indexOf(other));
+        run(() -> drawer.getItems().set(index, another));
+        // The replacement sits where the old item was, and the old node is gone from the list.
+        assertEquals(another, call(() -> drawer.getItems().get(index)));
+        assertFalse(call(() -> drawer.getItems().contains(other)));
         // The click goes to the removed node, which the test still holds, so the selection stays
-        // on home.
+        // on home and so does the view.
         run(() -> mouse(other, MouseEvent.MOUSE_CLICKED));
         assertEquals(home, call(drawer::getSelectedItem));
+        assertEquals("home", call(() -> ViewRegistry.getViewName(app.getView())));
+
+        // the replacement item opens the same view as the one it replaced
+        openDrawer(app, drawer::open);
+        closeDrawer(app, () -> mouse(another, MouseEvent.MOUSE_CLICKED));
+        waitForView("other");
+        assertEquals(another, call(drawer::getSelectedItem));
     }
 
     /**
@@ -88,4 +104,18 @@
         });
         waitUntil(() -> shown.get() && app.getDrawer().isOpen());
     }
+
+    /**
+     * Closes the drawer and waits until it has slid out.
+     */
+    private static void closeDrawer(MobileApplication app, Runnable closer) throws Exception {
+        AtomicBoolean hidden = new AtomicBoolean();
+        run(() -> {
+            // The drawer is open here, so its parent is in place and takes the handler before the
+            // slide-out starts.
+            app.getDrawer().getParent().addEventHandler(LifecycleEvent.HIDDEN, e -> hidden.set(true));
+            closer.run();
+        });
+        waitUntil(() -> hidden.get() && !app.getDrawer().isOpen());
+    }
 }
